On small screens the About text does not fit between the two ad bars. Today every wrapped line is drawn from the top bar downwards with no limit, so the lower lines run over the bottom ad bar and the back icon. The reader has no way to reach the hidden part. The up and down keys do nothing on this screen, and a tap between the bars is ignored.

The About text should stay inside the area between the bars and be scrollable with the up and down keys and by tapping. A visible indicator should show when there is more text. The screen should open at the top each time it is entered.

Today drawText wraps the About text to the screen width and starts at textY = 55 - parent.adOffset. It then calls drawString once per line, stepping down by font.getHeight() until lines runs out. Nothing in that loop compares textY with the bottom of the screen or with the bottom ad bar. The only fixed lower boundary the screen knows is the highlight line at viewHeight - 52 + adOffset, which sits just above the 50 px bottom bar. The text ignores it. Once the wrapped text is taller than the gap between the bars, the last lines are painted over the bottom bar, and possibly under the back icon, which is drawn afterwards in the bottom right corner.

Take a 160 px tall view with adOffset 0 and a font roughly 13 px high, with the disclaimer wrapping to about 8 lines. The text starts at y = 55 and the last line ends near y = 159. The usable gap ends at 108, so about four lines land on top of the ad bar and the user cannot move them into view. handleKey already has cases for -1 and -2, the up and down codes, but both only break. handlePointer ignores any tap that falls between the two bars, unless it hits the back icon.

My fix is to make the text area an explicit scrolling viewport. drawText works out areaTop as 55 - adOffset and areaBottom as viewHeight - 50 - 2 + adOffset. The difference, clamped at zero, is the visible height, stored as textAreaHeight. The content height is lines.length times the font height. maxScroll is the content height minus the visible height, floored at zero. A new field, scrollOffset, says how many pixels the text is moved up. The first line is drawn at areaTop - scrollOffset instead of the fixed start.

I recompute maxScroll on every draw and not once in the constructor. adOffset belongs to the parent and can change between frames, and lines is rebuilt by wrapText on each draw. Recomputing keeps the range right for whatever the bars currently cover. After recomputing, a clamp keeps scrollOffset between 0 and maxScroll. If the ad offset grows and the visible area with it, a stale offset cannot leave a gap below the last line.

To keep the text out of the bars while it scrolls, I clip the Graphics to the text area. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I call clipRect, which intersects with whatever clip the canvas already set instead of widening it, and I restore the saved clip afterwards. The restore matters because the highlight lines and the back icon are drawn later in the same method and must not be cut off. Lines that lie wholly outside the area are skipped before drawString. That saves work for a long text and does not change what is seen. Each line is still drawn at x = 2 with the same anchor.

A scroll bar is only drawn when maxScroll is above zero, so a text that fits looks exactly as it does now. The bar is a 3 px track on the right edge of the text area with a white thumb. The thumb height is textAreaHeight squared divided by the content height, held at a minimum of 6 px and at most the area height. The second bound keeps a very short area from pushing the thumb above areaTop. The thumb position is scrollOffset times (textAreaHeight - thumbHeight) divided by maxScroll, so it sits at the top at offset 0 and at the bottom at maxScroll. Division by zero cannot happen, because the bar is only drawn when maxScroll is positive, and that implies a positive content height.

For keys, -1 scrolls up by one font height and -2 scrolls down by one font height, both through a small scrollBy method that adds the delta and clamps. I considered putting the clamping inline in each case. But the pointer path needs the same step-and-clamp, and drawText needs the clamp alone, so a separate clampScroll plus scrollBy keeps the three callers consistent. Before the first draw maxScroll is 0, so a key pressed that early leaves the offset at 0. That is safe. The canvas probably repaints after handling a key, as it must already do for the state switch on -7, so the new offset shows on the next frame.

For pointer input, handlePointer only receives single taps, not drags. Dragging would need events this class never gets, so I add paging by tap. A touch with x strictly between 0 and width, and y between 50 and viewHeight - 50 inclusive, pages up if y is above viewHeight / 2 and down otherwise. One page is the visible height minus one line, so one line of context carries over, with a floor of one line for tiny areas. The existing branches use strict y < 50 and y > viewHeight - 50, so this band does not overlap either ad bar's touch region.

The order of the branches matters. The back icon can be taller than 50 px, and its corner can then reach into the band between the bars. I therefore place the new branch after the back branch, so a tap on the icon still leads back to the menu as it does now. The comment above handlePointer says the back corner "falls through to the last branch". That will no longer be true, so I reword it to say the corner reaches the back branch and that other taps between the bars page the text.

The screen should open at the top each time. Leaving through -7 and leaving through the back-icon tap both reset scrollOffset to 0 before switching to stateMain. Without that, going back into About would show the text half scrolled. The -5 path, which opens the bottom ad link, does not leave the screen, so it keeps the offset.

Back to the 160 px example with 8 lines of 13 px. Today all 104 px of text are drawn from y = 55, down to about 159. Under the new code textAreaHeight is 53 and maxScroll is 51. Nothing is painted below y = 108, and a thumb about 27 px tall appears on the right edge. Four presses of the down key give offsets 13, 26, 39 and then 52, which is clamped to 51. The last line then ends exactly at the bottom of the area. On a 320 px view with the same text, the area is 213 px tall and maxScroll is 0. No bar is drawn, and the keys and taps leave the offset at 0, so the screen looks as it does today.

Other screens are not affected. HelpScreen calls the static wrapText, which I do not touch, so its wrapping stays the same. MainCanvas still only constructs AboutScreen and calls drawText, handleKey and handlePointer with the same signatures. The new fields and helpers are private.

A test should pin down several cases. With a text shorter than the area, the offset stays 0 under any key. Repeated down presses stop at exactly content height minus area height. An up press at offset 0 stays at 0. A change in adOffset that enlarges the area pulls an oversized offset back on the next draw. A tap on the back icon still returns to the main menu, and re-entering the screen starts at offset 0. Finally, the clip in effect after drawText equals the clip before it.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// renders the About screen text
+// renders the About screen text and lets the user scroll it between the ad bars
 public final class AboutScreen 
 {
 	private MainCanvas parent;
@@ -26,6 +26,12 @@
 	private Font font = Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	// array of lines of text used to display the About text
 	private String[] lines;
+	// pixel distance the About text is scrolled up by
+	private int scrollOffset;
+	// largest allowed scroll offset, worked out on each draw
+	private int maxScroll;
+	// height of the area between the ad bars that shows the text, worked out on each draw
+	private int textAreaHeight;
 	
 	// constructor starts initializes About Screen elements
 	public AboutScreen(MainCanvas parent)
@@ -42,8 +48,22 @@
 		lines = this.wrapText(text, font, width);
 		
 		
-		// start below the top ad bar
-		textY = 55 - parent.adOffset;		
+		// the text area lies between the highlight lines of the two ad bars
+		int areaTop = 55 - parent.adOffset;
+		int areaBottom = this.viewHeight - 50 - 2 + parent.adOffset;
+		textAreaHeight = areaBottom - areaTop;
+		if (textAreaHeight < 0)
+			textAreaHeight = 0;
+		int contentHeight = lines.length * font.getHeight();
+		
+		// recompute the scroll range, the ad offset may have changed since the last draw
+		maxScroll = contentHeight - textAreaHeight;
+		if (maxScroll < 0)
+			maxScroll = 0;
+		clampScroll();
+		
+		// start below the top ad bar, shifted up by the scroll offset
+		textY = areaTop - scrollOffset;
 		
 		// resets line tracking index
 		lineIndex = 0;
@@ -51,14 +71,42 @@
 		// sets canvas font to the about font
 		g.setFont(font);
 		
+		// keep the text out of the ad bars while it scrolls
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, areaTop, width, textAreaHeight);
+		
 		// render the about text lines
 		while (lineIndex < lines.length) 
 		{
-			// The first line starts at y = 55 - adOffset, 5 px below the 50 px top bar, and each
-			// line moves down by one font height.
-			g.drawString(lines[lineIndex], 2, textY, Graphics.LEFT | Graphics.TOP);
+			// The first line starts at y = 55 - adOffset - scrollOffset, and each line moves down
+			// by one font height. Lines wholly outside the text area are skipped.
+			if (textY + font.getHeight() > areaTop && textY < areaBottom)
+			{
+				g.drawString(lines[lineIndex], 2, textY, Graphics.LEFT | Graphics.TOP);
+			}
 			textY += font.getHeight();
 			lineIndex++;
+		}
+		
+		// restore the clip so the bars and the back icon are drawn in full
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		
+		// show a scroll bar on the right edge when the text does not fit
+		if (maxScroll > 0)
+		{
+			int thumbHeight = textAreaHeight * textAreaHeight / contentHeight;
+			if (thumbHeight < 6)
+				thumbHeight = 6;
+			if (thumbHeight > textAreaHeight)
+				thumbHeight = textAreaHeight;
+			int thumbY = areaTop + scrollOffset * (textAreaHeight - thumbHeight) / maxScroll;
+			g.setColor(90, 90, 90);
+			g.fillRect(width - 3, areaTop, 3, textAreaHeight);
+			g.setColor(255, 255, 255);
+			g.fillRect(width - 3, thumbY, 3, thumbHeight);
 		}
 		
 		// highlight lines of the ad bars
@@ -95,7 +143,8 @@
 			// right soft key exits from the About Screen
 			case -7:
 			{
-				// exit to main menu
+				// exit to main menu, the next visit starts at the top of the text
+				scrollOffset = 0;
 				this.parent.currentState = this.parent.stateMain;
 				break;
 			}
@@ -114,22 +163,43 @@
 				}
 				break;
 			}
+			// up key scrolls the text back by one line
 			case -1:
 			{
-				break;
-			}
+				scrollBy(-font.getHeight());
+				break;
+			}
+			// down key scrolls the text on by one line
 			case -2:
 			{
-				break;
-			}
-		}
+				scrollBy(font.getHeight());
+				break;
+			}
+		}
+	}
+	
+	// moves the About text by the given number of pixels within the scroll range
+	private void scrollBy(int delta)
+	{
+		scrollOffset += delta;
+		clampScroll();
+	}
+	
+	// keeps the scroll offset between the top of the text and the last allowed position
+	private void clampScroll()
+	{
+		if (scrollOffset > maxScroll)
+			scrollOffset = maxScroll;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
 	}
 	
 	// so a simple pointer handler follows to tract pointer events
 	protected final void handlePointer(int x, int y)
 	{
 		// The back icon corner is excluded from both bottom bar conditions, so it falls through to
-		// the last branch. The bottom bar goes through handleKey(-5), which requests bottomAdUrl;
+		// the back branch. Other touches between the bars page the text up or down depending on
+		// the half of the screen they hit. The bottom bar goes through handleKey(-5), which requests bottomAdUrl;
 		// the top bar opens topAdUrl. The bounds are strict, so a touch at x = 0 or y = 0 triggers
 		// nothing.
 		if (x > 0   && x < width  && y > this.viewHeight - 50 && y < this.viewHeight - SplashCanvas.backImage.getHeight()
@@ -145,7 +215,20 @@
 		else if (x > this.width - SplashCanvas.backImage.getWidth() && y > this.viewHeight - SplashCanvas.backImage.getHeight())
 		{
 			//...........Enter to main menu..........
+			scrollOffset = 0;
 			this.parent.currentState = this.parent.stateMain;//Back to Menu
+		}
+		else if (x > 0   && x < this.width  && y >= 50 && y <= this.viewHeight - 50)
+		{
+			//...........Page the About text..........
+			// one page keeps a line of context, but is never less than a line
+			int page = textAreaHeight - font.getHeight();
+			if (page < font.getHeight())
+				page = font.getHeight();
+			if (y < this.viewHeight / 2)
+				scrollBy(-page);
+			else
+				scrollBy(page);
 		}
 	}
 
